When an unnormalized for clause reaches static typing, the error always claims multiple bindings, even if there is only one, and never says which clause it is. The return clause cast failure is equally vague. Both messages should give the actual facts, so that a failing query can be traced.

The static typing check fires whenever bindings is not null, but its text says the clause "has multiple binding expressions". The condition tests only that the list exists, not how long it is. The parser creates the clause with the no-argument constructor and adds bindings through addBindingExpr, so a plain one-variable clause that skips normalization also gets here and is described wrongly. The other message, raised on a ClassCastException, says only that the return clause could not be cast. It names neither the variable nor the type that was found.

I want both messages to report what the object holds at that moment. For the static error that means bindings.size() and the clause's own text, which probably lists the bindings in this form; I trim it because it may end in a line break. For the cast failure it means the bound variable and the simple class name of the actual return clause. Tightening the condition to more than one binding would be wrong, since a single binding still in the list is just as unnormalized. Codes 25 and 6 stay, as does the XTCexception type, so only the wording changes for anyone who reads these errors.

With one binding for x, the present text claims multiple expressions; the new one says "A for clause has 1 binding expression(s) in its unnormalized list" and then shows the clause. With two bindings the count reads 2. If the return clause of x is a bare XTCxqueryVarRef, the present text ends at "Could not cast return clause"; the new one continues with "of variable x: expected XTCxqueryReturnClause but found XTCxqueryVarRef".

Calling getClass in the catch block is safe because casting null never raises ClassCastException. The variable name comes from the binding, which should be set by the time translation looks at the return clause; that is worth checking. A test should pin the count for one and for two bindings, and the type name in the cast message. Anything that compares the old wording literally would need updating.

@@ -199,11 +199,13 @@
      */
     public XTCxqueryType getStaticType(XTCxqueryContext context) throws XTCexception {
         if (bindings != null) {
-            XTCdiagMgr
-                    .addException(
-                            25,
-                            6,
-                            "Static error: A for clause has multiple binding expressions. This means it was not normalized.");
+            // The parser form keeps even a single binding in the list, so the actual count is
+            // reported together with the clause itself.
+            String message = "Static error: A for clause has " + bindings.size()
+                    + " binding expression(s) in its unnormalized list."
+                    + " This means it was not normalized. Clause: "
+                    + this.toString().trim();
+            XTCdiagMgr.addException(25, 6, message);
         }
 
         XTCxqueryType inBindingType = inBindingExpr.getStaticType(context);
@@ -453,9 +455,12 @@
             }
         }
         catch (ClassCastException e) {
+            // A null return clause cannot fail the cast, so its class can be read here.
             throw new XTCexception("XTCxqueryForClause"
                     + " [getReturnClauseVarRefName] Could not cast "
-                    + "return clause");
+                    + "return clause of variable " + getVarName()
+                    + ": expected XTCxqueryReturnClause but found "
+                    + this.returnClause.getClass().getSimpleName());
         }
     }
 
